The checkout order always carries a fixed 0.06 world-area tax rate, so a store that charges a different rate cannot send it. Callers should be able to pass their own rate when opening the checkout screen as an optional `EXTRA_TAX_RATE` (double) Intent extra. Opening it without that extra must keep today's order unchanged.

Today `composeGoogleCheckoutRequestString` writes the literal `<rate>0.06</rate>` inside the single default tax rule. The activity is started with a plain Intent and has no way to take a rate from whoever launches it. A store with a different rate therefore has its orders taxed wrongly, and changing that means editing code.

The natural channel is the launching Intent, because the screen already opens through `startActivity(new Intent(this, GoogleCheckoutView.class))`. I will expose a public extra key and read it with `getIntent().getDoubleExtra(...)` in `onCreate`, falling back to a `DEFAULT_TAX_RATE` of 0.06. That keeps the existing launch path working byte for byte. I read the value in `onCreate` rather than in the composer, because the composer runs inside `doInBackground`. Storing the rate in a field before `execute()` is enough for the background thread to see it. Putting the rate on the store object would be the other option, but that class lives elsewhere and probably has no such field, so I leave it alone.

A few edge cases need care. A negative, NaN or infinite rate is nonsense, and `BigDecimal.valueOf` would throw on NaN or infinity, so any such value falls back to the default. Formatting matters too: plain concatenation of a double such as 0.0001 gives "1.0E-4", which is not a decimal the order XML should carry. I therefore format the rate with `BigDecimal.valueOf(taxRate).toPlainString()`, which needs a `java.math.BigDecimal` import. The comment above the rate line claims a fixed 0.06 rate, so it has to be reworded.

Some examples of what goes into the order. With no extra, the XML gets `<rate>0.06</rate>`, exactly as now. With 0.0825 it gets `<rate>0.0825</rate>`. With 0.0001 it gets `<rate>0.00010</rate>`, where plain concatenation would have given `1.0E-4`. With -0.05 it falls back to `<rate>0.06</rate>`. A test should pin down the default path, a custom rate, a tiny rate rendered without an exponent, and the fallback for a negative value.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,11 +40,23 @@
 	 * the order lines.
 	 */
 	private ShoppingCart cart = ShoppingCart.getInstance();
+	/**
+	 * Optional Intent extra (double) overriding the tax rate of the default tax rule sent with the order.
+	 */
+	public static final String EXTRA_TAX_RATE = "com.prisalor.fragments.shoppingcart.EXTRA_TAX_RATE";
+	private static final double DEFAULT_TAX_RATE = 0.06;
+	
+	private double taxRate;
 	private WebView webView;
 	private ProgressDialog progressBar;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		taxRate = getIntent().getDoubleExtra(EXTRA_TAX_RATE, DEFAULT_TAX_RATE);
+		// A negative, NaN or infinite rate falls back to the default rate.
+		if (taxRate < 0 || Double.isNaN(taxRate) || Double.isInfinite(taxRate)) {
+			taxRate = DEFAULT_TAX_RATE;
+		}
 		setContentView(R.layout.shop_google_checkout);
 		webView = (WebView) findViewById(R.id.google_checkout_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -143,8 +156,9 @@
 		buf.append(" <default-tax-table>");
 		buf.append(" <tax-rules>");
 		buf.append(" <default-tax-rule>");
-		// A single default rule charges a 0.06 rate in every region, since its area is world-area.
-		buf.append(" <rate>0.06</rate>");
+		// A single default rule charges taxRate (0.06 unless the Intent overrides it) in every region,
+		// since its area is world-area; toPlainString avoids exponent notation for tiny rates.
+		buf.append(" <rate>"+BigDecimal.valueOf(taxRate).toPlainString()+"</rate>");
 		buf.append(" <tax-area>");
 		buf.append(" <world-area/>");
 		buf.append(" </tax-area>");
